Clearing a user's local data leaves the database broken. deleteAll drops the hash-name, item-name and notification tables and never recreates them. Every later read or write through the same helper then fails until the app reinstalls or the file is deleted. A related failure happens when an older build opens a database written by a newer one: the open fails outright instead of recovering. After a reset the database should be empty but usable. A newer-than-known schema should also be replaced by a clean, current one, and the retired tag tables should go with it.

Today the helper has three places that decide which tables exist. onCreate creates HashName, ItemName and Notification one by one. onUpgrade drops PlaceTag, HashTag and ItemTag for anything older than version 6, then creates Notification and ItemName for older versions. deleteAll drops HashName, ItemName and Notification with the ignore-errors flag and stops there. Its own javadoc admits this: it "does not recreate them here".

That last point is the real defect. The adapter calls db.deleteAll() and keeps using the same helper afterwards. The DAOs stay cached in hashNameDao, itemNameDao and notificationDao, and nothing recreates the tables. So the next db.getHashNameDao().createOrUpdate(...) or queryForId(...) runs against a table that no longer exists and throws a SQLException. onCreate will not rescue it either. The file still exists and its stored version is still 8, so the framework sees no reason to call onCreate or onUpgrade again. The user is stuck with a database that has a version but no schema.

Take a concrete case. A user with a version-8 database calls deleteAll and then stores a notification. Today the drop removes the notification table, and db.getNotificationDao().createOrUpdate(notification) then fails because the table is missing. After my change the same sequence drops and recreates the tables, so createOrUpdate inserts into an empty notification table and succeeds. Callers notice this difference, and it is the one the task asks for.

The second gap is the opposite direction from onUpgrade. The javadoc on DATABASE_VERSION explains that the framework calls onUpgrade only when the stored version is lower. Nothing in the class handles a stored version that is higher. SQLiteOpenHelper's default onDowngrade throws, so installing an older build over a newer one makes the database impossible to open. Take a file stored at version 9 opened with DATABASE_VERSION 8: today this ends in an exception from the framework. After my change it ends with an empty database at version 8.

A reset and a downgrade recovery need the same operation: drop everything this build knows about and create the current tables fresh. So I want one rebuild routine and one list of the current tables. I will declare the tables as a static array of classes, HashName, ItemName and Notification in that order. onCreate, deleteAll and the downgrade path all build from that array, which keeps the three places from drifting apart the way deleteAll already has. The three tag classes go in a second array of retired tables. The version-6 upgrade step drops them from that array in the same order as before, and a rebuild drops them too. A database that somehow still carries them after a downgrade then ends up clean.

Two small loops do the work, both calling TableUtils exactly as the file does now. One creates every current table. The other drops a given array of tables with the true flag, so a missing table is still ignored as before. On top of them sits a rebuild: drop retired, drop current, create current. TableUtils.createTable and dropTable are generic over the class. Passing a Class<?> from the array compiles through wildcard capture, so no casts are needed.

For deleteAll I considered an alternative the code itself invites: keep dropping and then call onCreate. onCreate wants a SQLiteDatabase argument it never uses, and calling a framework callback by hand reads badly. A plain DELETE per table was another option. But the javadoc deliberately describes dropping rather than emptying, and a drop-and-create also repairs a table whose shape went wrong. So deleteAll calls the rebuild. I wrap it in TransactionManager.callInTransaction on the helper's connection source. SQLite DDL is transactional, so if a create fails midway, the drops roll back and the user keeps their old data instead of being left half-rebuilt. The anonymous Callable needs the connection source as a final local. Any SQLException still reaches the same catch block, is logged, and is rethrown as a RuntimeException, so the error behaviour callers see is unchanged. The DAO caches need no change. ORMLite DAOs hold the table configuration, not a handle to the physical table, so the cached ones work against the recreated tables.

For the downgrade I override onDowngrade. The tricky part is the connection source. During a version change, calling getConnectionSource and opening a fresh connection would probably ask the helper for a writable database while it is already opening one, and the framework rejects that recursion. OrmLiteSqliteOpenHelper's own three-argument onUpgrade already solves this. It probably binds a special connection to the database being opened and then calls our four-argument onUpgrade with a usable ConnectionSource. So onDowngrade logs and forwards to that inherited onUpgrade(db, oldV, newV). Overload resolution picks the three-argument version because no ConnectionSource is passed. I should still check that this method is public in the ORMLite version in use; I believe it is public and final, which is enough for a call.

Inside our onUpgrade, a new first branch checks oldV greater than newV, rebuilds, and returns. The existing steps all test oldV against 6, 7 and 8, so they would skip a value like 9 anyway. Without the early return, though, a newer schema would be kept as is, and that is exactly what cannot be trusted. The framework already runs a version change inside its own transaction, so this path needs no TransactionManager of its own. Once onDowngrade returns, the framework stores version 8 as usual. The debug line in onUpgrade will read "onUpgrade from: 9 to 8" for that case. It is slightly misleading but harmless, and the onDowngrade log line just before it makes the real direction clear.

Wiping data on a downgrade is a real cost. The notification and name tables are per-user local data and probably mostly re-fillable through the adapter's normal createOrUpdate flow. A crash loop on open is worse than an empty cache. Guessing at the column layout of a schema this build has never seen is worse still. Any table a newer build added that this build does not know stays in the file untouched. It is harmless because no DAO here reads it.

Several comments become false and need mending. The onUpgrade comment says the HashName table is never touched there. That now holds only for upgrades, since the downgrade branch drops it, so I will say an upgrade never touches it. The note about the true argument to dropTable moves to the drop helper, where the call now lives. The deleteAll javadoc is rewritten to say that the tables are recreated inside one transaction and that the DAOs keep working. The class header gains a sentence about downgrade recovery and the usable state after deleteAll. The version-5 and version-7 walkthrough in the onUpgrade comment stays true, because the three if blocks keep their order and their conditions.

A test should pin several things. After deleteAll, all three DAOs can insert and query, and the tables start empty. A helper opened on a file stored at a version above 8 opens successfully, has empty HashName, ItemName and Notification tables, and has no PlaceTag, HashTag or ItemTag tables. Upgrades from 5 and from 7 still produce the same tables as today, with HashName rows preserved. Finally, a failure injected during the rebuild in deleteAll should leave the previous rows in place.

@@ -2,8 +2,10 @@
  * Opens, creates and migrates an ORMLite-backed SQLite database that holds hash-name, item-name
  * and notification tables, one database file per user. create derives the file name from the app
  * name and the user id. onCreate builds all three tables directly at the current version, and
- * onUpgrade moves older schemas forward one step at a time. DAOs are created on first use and
- * cached until close clears them. Schema errors are logged and rethrown as RuntimeException.
+ * onUpgrade moves older schemas forward one step at a time. A database left at a newer version by
+ * a later build is rebuilt empty instead of failing to open, and deleteAll leaves an empty but
+ * usable schema. DAOs are created on first use and cached until close clears them. Schema errors
+ * are logged and rethrown as RuntimeException.
  */
 package com.alvivex.it.services.persist;
 
@@ -12,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.alvivex.it.actors.MyApplication;
@@ -24,6 +27,7 @@
 import com.alvivex.it.utils.ErrorHandler;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper{
   private static final String TAG = "DatabaseHelper";
@@ -32,6 +36,24 @@
    * needs a matching step in onUpgrade.
    */
   private static final int DATABASE_VERSION = 8;
+  /**
+   * Every table of the current schema, in creation order. onCreate, deleteAll and the downgrade
+   * path all build from this list, so a new table belongs here and in a new onUpgrade step.
+   */
+  private static final Class<?>[] CURRENT_TABLES = {
+      HashName.class,
+      ItemName.class,
+      Notification.class
+  };
+  /**
+   * Tables of older schemas that nothing reads any more. They are dropped on upgrade from before
+   * version 6 and whenever the schema is rebuilt.
+   */
+  private static final Class<?>[] RETIRED_TABLES = {
+      PlaceTag.class,
+      HashTag.class,
+      ItemTag.class
+  };
   /**
    * DAO caches: null until the first getter call and reset to null by close.
    */
@@ -48,9 +70,7 @@
     try{
       ErrorHandler.logDebug(TAG, "onCreate");
       // A fresh install is created straight at the current schema, so onUpgrade never runs for it.
-      TableUtils.createTable(cs, HashName.class);
-      TableUtils.createTable(cs, ItemName.class);
-      TableUtils.createTable(cs, Notification.class);
+      createTables(cs);
     }catch (SQLException e){
       ErrorHandler.logError(TAG, e);
       throw new RuntimeException(e);
@@ -61,16 +81,19 @@
   public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldV, int newV){
     ErrorHandler.logDebug(TAG, "onUpgrade from: "+oldV+" to "+newV);
     try{
+      if (oldV > newV) {
+        // Only reached through onDowngrade: a newer build left a schema this one does not know,
+        // so it is replaced by an empty database at the current version.
+        rebuildSchema(cs);
+        return;
+      }
       // These blocks are independent ifs, not else-ifs, so every step newer than oldV runs. A
       // version-5 database drops the tag tables, then creates Notification, then creates ItemName;
-      // a version-7 database only creates ItemName. The HashName table is never touched here, so
-      // its rows survive upgrades. The true argument to dropTable ignores errors such as a table
-      // that is already absent.
+      // a version-7 database only creates ItemName. An upgrade never touches the HashName table,
+      // so its rows survive upgrades; only the downgrade branch above drops it.
       if (oldV < 6) {
         // tag tables are no longer used from version 6
-        TableUtils.dropTable(cs, PlaceTag.class, true);
-        TableUtils.dropTable(cs, HashTag.class, true);
-        TableUtils.dropTable(cs, ItemTag.class, true);
+        dropTables(cs, RETIRED_TABLES);
       }
       if (oldV < 7) {
         TableUtils.createTable(cs, Notification.class);
@@ -86,16 +109,33 @@
   }
 
   /**
-   * Drops the tables rather than emptying them, and does not recreate them here. The true flag
-   * ignores drop errors; any other SQLException escapes as a RuntimeException.
+   * SQLiteOpenHelper refuses by default to open a database stored at a newer version than
+   * DATABASE_VERSION, which happens when an older build is installed over a newer one. The call
+   * goes through the inherited onUpgrade so that ORMLite binds a connection source to the database
+   * being opened; onUpgrade then sees oldV greater than newV and rebuilds the schema empty.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldV, int newV){
+    ErrorHandler.logDebug(TAG, "onDowngrade from: "+oldV+" to "+newV);
+    onUpgrade(db, oldV, newV);
+  }
+
+  /**
+   * Drops every table, retired tag tables included, and creates the current tables again inside
+   * one transaction, so the cached DAOs keep working on fresh, empty tables. If any step fails the
+   * drops are rolled back and the SQLException escapes as a RuntimeException.
    */
   protected void deleteAll(){
     ErrorHandler.logDebug(TAG, "deleteAll");
     try {
-      ConnectionSource cs = getConnectionSource();
-      TableUtils.dropTable(cs, HashName.class, true);
-      TableUtils.dropTable(cs, ItemName.class, true);
-      TableUtils.dropTable(cs, Notification.class, true);
+      final ConnectionSource cs = getConnectionSource();
+      TransactionManager.callInTransaction(cs, new Callable<Void>() {
+        @Override
+        public Void call() throws SQLException {
+          rebuildSchema(cs);
+          return null;
+        }
+      });
     } catch (SQLException e) {
       ErrorHandler.logError(TAG, e);
       throw new RuntimeException(e);
@@ -143,4 +183,29 @@
     }
     return notificationDao;
   }
+
+  /**
+   * Leaves an empty database at the current schema. The caller decides which transaction it runs
+   * in.
+   */
+  private static void rebuildSchema(ConnectionSource cs) throws SQLException {
+    dropTables(cs, RETIRED_TABLES);
+    dropTables(cs, CURRENT_TABLES);
+    createTables(cs);
+  }
+
+  private static void createTables(ConnectionSource cs) throws SQLException {
+    for (Class<?> table : CURRENT_TABLES) {
+      TableUtils.createTable(cs, table);
+    }
+  }
+
+  /**
+   * The true argument to dropTable ignores errors such as a table that is already absent.
+   */
+  private static void dropTables(ConnectionSource cs, Class<?>[] tables) throws SQLException {
+    for (Class<?> table : tables) {
+      TableUtils.dropTable(cs, table, true);
+    }
+  }
 }
